After a successful room upgrade, only the upgrade result is published. The grade info and the shared room grade held by LivingAudioManager still describe the room before the upgrade, until something asks for the grade info again.

A successful upgrade should bring both up to date by itself. If that automatic refresh fails, the user has still upgraded successfully, so no error toast should appear and grade info that is already loaded should stay. An answer to a grade info request made before the upgrade succeeded must not bring the old grade back. Explicit grade info requests should otherwise behave as they do now.

When `upgrade` receives a response with `iCode` 0, it calls `upgradeLiveData.setValue(it)` and does nothing else. The grade info lives in a separate `gradeInfoLiveData`, and the shared room grade in `clubInfo` is updated only by a successful grade info response. So a successful upgrade makes both of them out of date. `RoomUpgradeActivity` calls `requestGradeInfo` and `upgrade` as separate operations, and nothing in the view model connects the two.

The shortest fix would be to write `nRoomGrade` into the shared grade when the upgrade succeeds. I don't want to rely on that. The parameter is probably the target grade, but nothing in `upgrade` confirms it, and the write would still leave `gradeInfoLiveData` holding the old response. Loading the grade info again updates both values from the server's own answer, through the code that already handles a successful response. The cost is one extra request per successful upgrade, which is acceptable for such an infrequent action.

Calling `requestGradeInfo` directly from the success branch is nearly right, but its failure handling is wrong for this case. A nonzero `iCode` shows a toast and publishes null, and the error callback also publishes null. Right after a successful upgrade, the user could then see an error message and observers would lose usable grade info, although the upgrade itself went through. I therefore move the loading into a private `loadGradeInfo` with an `afterUpgrade` parameter. `requestGradeInfo` passes false and keeps its toast and its null on failure, while the automatic reload passes true.

A failed reload should keep what is already loaded, but it must not leave observers waiting when nothing is loaded. `publishGradeInfoFailure` therefore publishes null if the load was an explicit one or if `gradeInfoLiveData` has no value yet. The second condition matters when the first explicit request is still running as the upgrade succeeds: its answer is going to be ignored, so a failed reload has to report the failure in its place. Both the `iCode` branch and the error callback go through this function, so they cannot drift apart.

The ordering of answers also needs care. A grade info request sent before the upgrade can be answered after the reload, and applying that answer would bring back the old grade. I count successful upgrades in `upgradeCount`, and each load remembers the count at the time it was requested. If the count has changed when the answer or the error arrives, the result is ignored. I prefer this to accepting only the newest request, because two explicit requests with no upgrade between them still both publish, as they do today. One consequence is that if an explicit request is overtaken by an upgrade and the reload then fails, previously loaded grade info remains without a null being published. That follows from keeping loaded info after a successful upgrade.

Take a room at grade 2 whose info is loaded, and a call to `upgrade(3)` that is answered with `iCode` 0. Today `upgradeLiveData` receives the response, while `gradeInfoLiveData` and the shared grade both stay at 2. With the new behaviour `upgradeLiveData` still receives the response first, and then the reload starts. If the server answers with grade 3, both the shared grade and `gradeInfoLiveData` move to 3. If an answer carrying grade 2 from an earlier request arrives after that, its remembered count is 0 while `upgradeCount` is 1, so it is dropped.

Now suppose the reload is answered with `iCode` 5 and a null `sErrMsg`. An explicit request with that answer shows the `network_error` text followed by " 5" and publishes null, and it continues to do so. The reload shows no toast, and the info for grade 2 stays in place. The shared grade also stays at 2 until a later grade info request succeeds, which is no worse than the situation today.

The count has to increase before `upgradeLiveData` is updated. `setValue` notifies active observers synchronously, and an observer might react by calling `requestGradeInfo` itself. With the count already raised, that request belongs to the period after the upgrade and its answer is accepted. A failed upgrade, or one answered with null, neither raises the count nor starts a reload. The file's header comment also needs to describe the reload, since it says that a nonzero `iCode` always shows a toast and publishes null.

Tests should check that a successful upgrade triggers exactly one grade info load and that a failed upgrade triggers none. They should cover a failing reload both with and without earlier grade info, through `iCode` and through the error callback, and confirm that no toast appears. A further case should answer an older request after the reload, once with a success and once with an error, and expect the new grade to remain. Explicit requests need a case showing that failure still produces the toast and the null.

@@ -3,7 +3,9 @@
  * through RoomUpgradeModel and BaseViewModel's subscribeWithCallbacks. Each result lands in its
  * own LiveData, with null standing for failure. Grade info and upgrade responses are checked for a
  * nonzero iCode, which shows a toast and publishes null. A successful grade info response also
- * updates the shared room grade held by LivingAudioManager.
+ * updates the shared room grade held by LivingAudioManager. A successful upgrade reloads the grade
+ * info by itself. If that reload fails, no toast is shown and grade info that is already loaded
+ * stays; null is published only when there is none.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -30,6 +32,10 @@
 
     private val upgradeModel = RoomUpgradeModel()
 
+    // Number of successful upgrades so far. A grade info result requested under a lower count may
+    // still carry the grade from before the upgrade, so it is ignored.
+    private var upgradeCount = 0
+
     fun requestGradeConfig() {
         subscribeWithCallbacks(upgradeModel.getGradeConfig(), {
             gradeConfigLiveData.setValue(it)
@@ -39,16 +45,33 @@
     }
 
     fun requestGradeInfo() {
+        loadGradeInfo(false)
+    }
+
+    // A failed reload after an upgrade must not wipe grade info that is already loaded, so it
+    // publishes null only when there is nothing to keep. An explicit request always publishes it.
+    private fun publishGradeInfoFailure(afterUpgrade: Boolean) {
+        if (!afterUpgrade || gradeInfoLiveData.value == null) {
+            gradeInfoLiveData.setValue(null)
+        }
+    }
+
+    // afterUpgrade marks the automatic reload that follows a successful upgrade. Its failure shows
+    // no toast, because the upgrade the user asked for did succeed.
+    private fun loadGradeInfo(afterUpgrade: Boolean) {
+        val countAtRequest = upgradeCount
         subscribeWithCallbacks(upgradeModel.getGradeInfo(LivingRoomManager.getInstance().anchorId), {
-            // A null response matches neither branch, so gradeInfoLiveData keeps its previous
-            // value.
-            it?.let {
+            // A null response, or one requested before the latest successful upgrade, matches
+            // neither branch, so gradeInfoLiveData keeps its previous value.
+            it?.takeIf { countAtRequest == upgradeCount }?.let {
                 if (it.iCode != 0) {
                     // The elvis operator binds after the concatenation, so a server message is
                     // shown alone. Only when that message is null is the fallback built: for
                     // example, iCode 5 gives the network_error text followed by " 5".
-                    ToastUtil.showShortText3(it.sErrMsg ?: ResourceUtils.getString5(R.string.network_error) + " " + it.iCode)
-                    gradeInfoLiveData.setValue(null)
+                    if (!afterUpgrade) {
+                        ToastUtil.showShortText3(it.sErrMsg ?: ResourceUtils.getString5(R.string.network_error) + " " + it.iCode)
+                    }
+                    publishGradeInfoFailure(afterUpgrade)
                 } else {
                     // Written before the LiveData update, so observers reacting to it already find
                     // the new grade in clubInfo.
@@ -57,7 +80,9 @@
                 }
             }
         }, {
-            gradeInfoLiveData.setValue(null)
+            if (countAtRequest == upgradeCount) {
+                publishGradeInfoFailure(afterUpgrade)
+            }
         })
     }
 
@@ -70,7 +95,11 @@
                     ToastUtil.showShortText3(it.sErrMsg ?: ResourceUtils.getString5(R.string.network_error) + " " + it.iCode)
                     upgradeLiveData.setValue(null)
                 } else {
+                    // Raised before the LiveData update, so a grade info request made by an
+                    // observer reacting to it already counts as made after the upgrade.
+                    upgradeCount++
                     upgradeLiveData.setValue(it)
+                    loadGradeInfo(true)
                 }
             }
         }, {
